The sleep timer text always moves second by second. Every tick that is not a stop signal calls the listener with the seconds rounded down, so the last half second already reads 00:00 while the timer is still running.

Screens that want a calmer display should be able to ask for a countdown in steps of a chosen number of seconds, at least one. It rounds up, switches to single seconds once one step or less is left, and calls the listener only when the text changes, or when the listener itself has changed. The listener still receives the exact time. Stop signals and existing handlers behave as they do now.

In the sleep timer branch, any tick whose time is not negative goes straight to onTimerEvent if that is set. The listener gets true, the time in milliseconds, and a text made by formatElapsedTime from longValue / 1000. There is no choice in any of this: the division decides the precision, and the rate of calls is whatever rate the ticks arrive at.

That has two consequences. The integer division rounds down, so a tick of 500 gives zero seconds and the listener receives true together with 00:00, which says "running" and "finished" at once. And a screen that only wants to show minutes has to receive every tick and work out for itself which ones matter, from a text that is already formatted to the second.

I want the choice to belong to the handler, because this is where the time becomes text. The alternative is to let each listener reformat the milliseconds it receives. That works, but the rounding rule and the memory of what was last shown would then be repeated in every screen, and the text argument would be useless to them.

Another tempting route is a further kind number. I don't like that here, because the switch sends every kind it does not name to the directory branch, and callers already pass numbers such as 2, 5 and 6 for other work. A new number could collide with one in use somewhere, and a number cannot carry a step size anyway. So kind 1 stays the sleep timer, and the step becomes a separate value held in the handler.

The existing two-argument constructor stays public and passes EVERY_TICK, which is zero. The step can only be set through a static sleepTimerCountdown, which takes a SleepTimerCompat rather than an Object. That keeps a step from being attached to a directory or song handler, where it would mean nothing. Since that method has to name the kind, I give it a constant and use the same constant in the switch, so the two cannot drift apart.

The rounding has to go up for a countdown. Time left of 500 milliseconds should read 00:01, and zero should appear only when the time is zero. With a larger step the same rule applies to the step: in steps of 60, a time of 95000 is 95 seconds and reads 02:00, where today it reads 01:35. A time of 125000 reads 03:00 instead of 02:05.

Rounding up to a whole step all the way down would be poor at the end, since a one-minute step would sit on 01:00 for the last minute and then drop to zero. So once the rounded seconds are no more than the step, they are shown as they are. With a step of 60, the time 61000 reads 02:00, 60000 reads 01:00, and 59000 reads 00:59. The text never goes up as the time goes down, because both rules agree at exactly one step.

I take the step in seconds rather than milliseconds. The text has no finer unit than a second, so a step of 1500 milliseconds would produce values the format has to cut off again. A step below one makes no sense and zero is already the marker for reporting every tick, so the factory rejects it with an IllegalArgumentException instead of quietly falling back to the old behaviour.

Calling the listener only on a change needs a little state: the seconds last shown. Comparing seconds is enough, as the text depends on nothing else. The ticks reach the handler through a Consumer, and RxJava delivers them to one subscriber one after another, so plain fields suffice as long as each subscription has its own handler. I note that on the factory, because sharing one would mix up two timers.

The seconds alone are not quite enough, though. onTimerEvent is read afresh on every tick, so it can probably be replaced or cleared while the timer runs, for instance when a screen is reopened. A new listener that had to wait for the next step could stay blank for most of a minute. I therefore remember which listener was told as well, and a different one gets the very next tick. When there is none, the remembered one becomes null, which also avoids holding on to a screen that has gone.

The stop signal needs the same care. It keeps sending false, 0 and an empty text every time, outside any check for repeats. It also has to clear the remembered listener, otherwise a handler that is told to stop at 02:00 and then sees a new timer start at 02:00 would stay silent. Clearing the listener is enough, since a null one never matches a real one.

The milliseconds handed to the listener remain the exact tick, not the rounded value. A screen that draws progress from them would otherwise jump, and the flag and the number keep their present meaning. The log line ahead of the sign check is likewise still written for every tick. The comment beside the formatting speaks only of elapsed seconds rounded down, so it needs to describe both forms.

For a handler built the old way nothing moves. The step is zero, the seconds are still the time divided by 1000, and the report depends only on whether a listener is set. The sleep timer test feeds such a handler 125000, 3725000 and -1, and those still give 02:05, 1:02:05 and the stop report. One thing still has to be checked where the timer is defined: that its ticks carry the time left. The negative stop value suggests so, but rounding up would be wrong for a time that grows.

A test for the new form should use a step of 60 and send 125000, 124000, 120000, 60000, 59000, 500 and 0. The listener should hear 03:00, 02:00, 01:00, 00:59, 00:01 and 00:00, with 124000 dropped because it still reads 03:00, and 125000 as the first number received. Further cases should swap the listener between two equal ticks, send -1 between two equal ticks, and confirm that a step of zero is refused.

@@ -4,6 +4,10 @@
  * hides the directories selected in DirectoryFragment. apply ignores kind and queues a song
  * deletion request. run ignores kind and re-enables shuffle on the now playing screen. A target
  * whose type does not match its branch fails with ClassCastException.
+ *
+ * Sleep timer ticks can also be shown as a countdown that moves in larger steps, see
+ * sleepTimerCountdown. That changes the text and how often the listener is called, never the time
+ * that is handed on.
  */
 package app.listeners;
 
@@ -47,21 +51,55 @@
 import app.sleeptimer.SleepTimerCompat;
 
 public final class MultiTaskHandler implements Consumer, Function, Action {
+    private static final int KIND_SLEEP_TIMER = 1;
+    /**
+     * Value of stepSeconds for handlers that report every tick with its seconds rounded down.
+     */
+    private static final long EVERY_TICK = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int kind;
     /**
      * Cast in each branch, so its type must match the kind it was built with.
      */
     public final Object target;
+    /**
+     * Size in seconds of the steps the countdown text moves in, or EVERY_TICK.
+     */
+    private final long stepSeconds;
+    /**
+     * Listener and seconds of the last countdown report. The listener is null when the next tick
+     * has to be reported whatever it shows.
+     */
+    private Function3 lastListener;
+    private long lastShownSeconds;
 
     public MultiTaskHandler(Object obj, int kind) {
+        this(obj, kind, EVERY_TICK);
+    }
+
+    private MultiTaskHandler(Object obj, int kind, long stepSeconds) {
         this.kind = kind;
         this.target = obj;
+        this.stepSeconds = stepSeconds;
+    }
+
+    /**
+     * Handler for sleep timer ticks that carry the time left. The text is rounded up to steps of
+     * stepSeconds, and the listener is called only when the text or the listener itself changes.
+     * Use one handler per subscription, since it remembers what it reported last.
+     */
+    public static MultiTaskHandler sleepTimerCountdown(SleepTimerCompat timer, long stepSeconds) {
+        if (stepSeconds < 1L) {
+            throw new IllegalArgumentException("stepSeconds must be at least 1, was " + stepSeconds);
+        }
+        return new MultiTaskHandler(timer, KIND_SLEEP_TIMER, stepSeconds);
     }
 
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_SLEEP_TIMER:
                 {
                     SleepTimerCompat sleepTimerCompat = (SleepTimerCompat) this.target;
                     Long time = (Long) obj;
@@ -73,6 +111,8 @@
                     // A negative time is the stop signal here. Listeners get (false, 0, "") and,
                     // when useHandler is set, the running timer subscription is disposed.
                     if (longValue < 0L) {
+                        // A timer started after the stop has its first tick reported again.
+                        this.lastListener = null;
                         Function3 threeArgFunction = sleepTimerCompat.onTimerEvent;
                         if (threeArgFunction != null) {
                             threeArgFunction.invoke(Boolean.FALSE, 0L, "");
@@ -85,13 +125,15 @@
                         }
                     } else {
                         Function3 threeArgFunction2 = sleepTimerCompat.onTimerEvent;
-                        if (threeArgFunction2 != null) {
+                        long shownSeconds = shownSeconds(longValue);
+                        if (shouldReport(threeArgFunction2, shownSeconds)) {
                             Boolean bool = Boolean.TRUE;
                             Long valueOf = longValue;
-                            // time is in milliseconds and is formatted as elapsed seconds. For
-                            // example, 95000 gives 95 seconds, shown as 01:35. Zero is not
-                            // negative, so it arrives as (true, 0, "00:00").
-                            String formatted = DateUtils.formatElapsedTime(longValue / 1000);
+                            // time is in milliseconds and is handed on as it came; only the text
+                            // is in whole seconds. For example, 95000 is shown as 01:35, or as
+                            // 02:00 by a countdown in steps of 60 seconds. Zero is not negative,
+                            // so it arrives as (true, 0, "00:00").
+                            String formatted = DateUtils.formatElapsedTime(shownSeconds);
                             Intrinsics.checkNotNullExpressionValue(formatted, "formatTime(time)");
                             threeArgFunction2.invoke(bool, valueOf, formatted);
                         }
@@ -124,6 +166,39 @@
     }
 
     /**
+     * Seconds to show for a tick of time milliseconds. A countdown rounds up, so it reaches zero
+     * only when the time does, and it moves by single seconds once one step or less is left.
+     */
+    private long shownSeconds(long time) {
+        if (this.stepSeconds == EVERY_TICK) {
+            return time / MILLIS_PER_SECOND;
+        }
+        long seconds = divideRoundingUp(time, MILLIS_PER_SECOND);
+        if (seconds <= this.stepSeconds) {
+            return seconds;
+        }
+        return divideRoundingUp(seconds, this.stepSeconds) * this.stepSeconds;
+    }
+
+    private static long divideRoundingUp(long value, long divisor) {
+        return value / divisor + (value % divisor == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Tells whether the listener has to be called for a tick, and remembers the tick for a
+     * countdown. A missing listener is remembered too, so one that is set later gets the next tick.
+     */
+    private boolean shouldReport(Function3 listener, long shownSeconds) {
+        if (this.stepSeconds == EVERY_TICK) {
+            return listener != null;
+        }
+        boolean repeated = listener == this.lastListener && shownSeconds == this.lastShownSeconds;
+        this.lastListener = listener;
+        this.lastShownSeconds = shownSeconds;
+        return listener != null && !repeated;
+    }
+
+    /**
      * Wraps a list of songs in a DeleteRequest on the presenter's shared deleteRequests stream and
      * returns Unit. The deletion itself happens wherever that stream is consumed.
      */
